WeekView can only ever show the week of the day on which it was created. A screen that wants to let the user look at another day, or that stays open past midnight, has no way to move the strip.

Let the host choose the day to show. The header and highlighted weekday should follow that day, the today icon should mark only the real current day, and the status icons should return to their placeholders until new statuses arrive. The chosen day should survive a configuration change. Screens that never choose a day should look as they do now.

At the moment all drawing that depends on the day sits in the constructor of WeekView. It formats date into tvToday, derives a zero-based column from date.dayOfWeek - 1, gives that column the today icon, and then styles the weekday labels against the same index. The date property is private and initialised with LocalDate.now(), so a host has no input into any of this. The only way to get a different day on screen is to create a new view, and that view again shows the current day.

Restoring state does not help either. onRestoreInstanceState writes the saved date back into the property, but nothing redraws afterwards, so the header and the highlight still reflect the construction day. That is harmless while the two normally agree. Once a host can pick a day, it becomes a real gap, because the pick would be stored and yet disappear from the screen after a rotation.

The constructor body needs very little to become reusable. I move it into a private render function that takes the day as a parameter, and the constructor calls it with LocalDate.now(). A public showDay records the pick and calls the same function. Repeated calls are safe because both branches of the label styling set the text appearance and the indicator explicitly, so a column that loses the highlight returns to the regular style and its indicator is hidden again. Having a separate function only for redrawing would duplicate the index arithmetic and let the two paths drift apart.

The two meanings of the current index have to be separated. Today one variable decides both the highlighted label and the today icon, which is right only because the shown day is always the current day at the moment of drawing. If a host picks another day, the highlight should move, but the today icon should not claim that the picked day is today. So the highlight uses the shown day's index, while each status slot works out its own date with day.plusDays(idx - shown) and compares it with LocalDate.now().

Take Friday 2024-05-17 as the current day. The present constructor computes index 4, and both the highlight and the today icon land there; the new constructor path gives the same result, since only idx 4 yields an offset of zero. If the host then shows Wednesday 2024-05-15, shown is 2, so the highlight moves to column 2, while the icon stays in column 4 because two days after the 15th is the 17th. Showing 2024-05-08 covers 6 to 12 May, so every slot gets the empty icon.

Saved state needs some care. If I kept storing the construction day and simply redrew it on restore, a state saved before midnight and restored afterwards would show yesterday on a screen that never picked anything, whereas today that screen shows the new day. I therefore make date nullable and leave it null until showDay is called. On restore, a null saved date changes nothing on screen. The saved class should accept null in that field without any change to the parcel order, but this still has to be checked against its declaration and reader.

The order of calls matters as well. A host may call showDay and setStatuses on the new instance before the framework restores state. Redrawing at that point would replace its icons with placeholders, so a day already picked on this instance wins and the saved one is ignored. If nothing has been picked yet, the saved day is shown through showDay, and the host has to supply statuses for it afterwards. Resetting the icons is deliberate: they describe the days that were on screen before.

The generated ViewDrugsBinding looks the view up by id and passes it around as WeekView, so an unchanged constructor signature and class name keep it working. Tests should pin down the default rendering, a picked day in the same week and one in another week, the highlight leaving its old column, and a save and restore round trip both with and without a pick. One more case should call showDay and setStatuses before the restore and check that the icons survive.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-week strip with a formatted header date, seven weekday labels and a row of status
- * icons, highlighting the column for the current day. The constructor renders everything once from
- * the date captured at creation, and setStatuses later replaces the status icons by column
+ * icons, highlighting the column for the shown day. The constructor renders the current day,
+ * showDay redraws the strip for another one, and setStatuses replaces the status icons by column
  * position. On configuration change the view's own state, its children's hierarchy states and the
  * date are packed into the nested SavedState, written to a Parcel in a fixed field order and read
  * back in that same order.
@@ -34,26 +34,41 @@
 
     private val binding: WeekViewBinding
     /**
-     * Captured once at construction; it picks the highlighted column and header text and is
-     * carried through saved state.
-     */
-    private var date = LocalDate.now()
+     * The day picked through showDay, or null while the strip shows the day it was created on; it
+     * is carried through saved state.
+     */
+    private var date: LocalDate? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = WeekViewBinding.inflate(LayoutInflater.from(context), this)
 
-        binding.tvToday.text = DateUtils.formatDate4(date)
+        render(LocalDate.now())
+    }
+
+    /**
+     * Shows the week containing the given day, with that day in the header and its column
+     * highlighted. The status icons go back to their placeholders, so setStatuses has to be called
+     * again afterwards.
+     */
+    fun showDay(day: LocalDate) {
+        date = day
+        render(day)
+    }
+
+    private fun render(day: LocalDate) {
+        val now = LocalDate.now()
+        binding.tvToday.text = DateUtils.formatDate4(day)
         // Joda dayOfWeek runs 1 for Monday to 7 for Sunday, so this is a zero-based column index
         // with Monday at 0; Wednesday, value 3, gives 2.
-        val today = date.dayOfWeek - 1
-        // Today's slot gets the today icon and every other slot the empty icon until setStatuses
-        // overwrites them.
+        val shown = day.dayOfWeek - 1
+        // The slot of the real current day, if it is in the shown week, gets the today icon and
+        // every other slot the empty icon until setStatuses overwrites them.
         binding.llStatuses.children.forEachIndexed { idx, v ->
             val ivStatus = v.findViewById<ImageView>(R.id.ivStatus)
-            when {
-                idx == today -> ivStatus.setImageResource(R.drawable.icon_status_today)
-                idx < today -> ivStatus.setImageResource(R.drawable.icon_status_empty)
-                else -> ivStatus.setImageResource(R.drawable.icon_status_empty)
+            if (day.plusDays(idx - shown) == now) {
+                ivStatus.setImageResource(R.drawable.icon_status_today)
+            } else {
+                ivStatus.setImageResource(R.drawable.icon_status_empty)
             }
         }
 
@@ -67,9 +82,9 @@
             }
 
             val ivIndicator = v.findViewById<ImageView>(R.id.ivIndicator)
-            // Today's label is drawn larger in the medium face with its indicator shown, and the
-            // other labels use the regular 12sp style with the indicator hidden.
-            if (idx == today) {
+            // The shown day's label is drawn larger in the medium face with its indicator shown,
+            // and the other labels use the regular 12sp style with the indicator hidden.
+            if (idx == shown) {
                 tvDay.setTextAppearance(R.style.TextAppearance_StyreneAlcMedium_White_13sp)
                 ivIndicator.visible()
             } else {
@@ -123,7 +138,7 @@
 
     /**
      * The cast throws if any Parcelable other than SavedState arrives; inside run, this is the
-     * SavedState, so this@WeekView is needed to write the view's own date.
+     * SavedState, so this@WeekView is needed to read the view's own date.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         (state as SavedState).run {
@@ -131,7 +146,11 @@
             // restores its part before the children.
             super.onRestoreInstanceState(state.superState)
             childrenStates?.run { restoreChildViewStates(this) }
-            this@WeekView.date = this.date
+            // A day already picked on this instance wins over the saved one, which keeps any
+            // statuses set for it.
+            if (this@WeekView.date == null) {
+                this.date?.let { showDay(it) }
+            }
         }
     }
 
